The Android back key can dismiss a dialog or start leaving the game, but it cannot take the player from one screen to another. A screen that belongs below another one has to settle for a back key that does nothing. Let a screen state where its back key leads and have the key go there, with the usual choice of transition. An open dialog must still get the key first, and a screen switch already under way must not be overridden. Screens that state nothing must behave exactly as they do now.

The back key is driven by the integer in type, and BackType offers three values: EXITGAME is 0, Net is 1 and NULL is 2. Net dismisses the current dialog, and anything without its own case lands in default, which just breaks. None of the three means "go to another screen", so a screen that sits one level below another has no way to say so. The no-argument constructor picks NULL, so doing nothing is also what a screen gets when it does not choose.

The class already has everything needed for the move itself. changeScreen takes a screen and a transition and raises isChangeScreen, and afterDraw performs the switch through main.setScreen. What is missing is the link from the key to that path, plus a place to keep the destination. I therefore want a fourth type value and a small object that knows the destination, and no second way of switching screens.

The destination should be a factory, not a ready screen. hide runs clearGab on the dialogs and disposeAll on the tables, so a screen that has been left is not safely reusable as it stands. Building the parent early would also cost its construction even if the player never presses back. Screens in the program already move by constructing a fresh one, as MapScreen does with changeScreen(new MainScreen(), null). So IBackTarget has createScreen and a separate createTrans, and the latter may answer null, since null is already an accepted transition there.

I consider remembering the previous screen automatically at the moment of a switch, so that no screen has to say anything. That would hand back an instance that has been through hide, and it would often be the wrong place: coming out of a loading screen, the previous screen is the loading screen. It would also change the back key for every screen at once. An explicit statement by the screen is more honest and leaves the others alone.

Putting the choice into type, and not into a separate check ahead of the switch, matters because of dialogs. MyDialog saves screen.type in lastBackType and then writes its own value over it. With a new value SCREEN equal to 3, an open dialog covers the navigation without any extra code here: the key sees the dialog's value, not 3. When the dialog closes, it probably writes lastBackType back, and the key then leads to the parent again. That restoring step is worth confirming in MyDialog.

There are two ways to opt in. A constructor taking an IBackTarget calls this(BackType.SCREEN) and stores the target, which suits a fixed parent. An anonymous target written inside a super call cannot use the instance being built, though, so a screen whose parent depends on its own state needs setBackTarget afterwards, with BackType.SCREEN passed to the int constructor. The setter deliberately leaves type untouched. If it forced type to 3 while a dialog is open, it would take the key away from that dialog.

The listener itself should not build the screen. This class keeps its switches until the end of a drawn frame, and constructing a whole screen inside an input callback would break that habit. The SCREEN case only sets isGoBack, and afterDraw acts on it just before the isChangeScreen block. Since openBackTarget calls changeScreen, the switch happens in that same afterDraw and not a frame later. It also means a subclass that overrides changeScreen still has its say.

Two requests can meet in one frame. The player may press a button that calls changeScreen and hit back before the frame ends. Letting back win would discard a choice the screen has already acted on, so afterDraw ignores the press when isChangeScreen is set. The order of the two does not matter, because the decision falls in afterDraw and not in the key handler. Several presses within one frame collapse into the one boolean, so createScreen runs once.

A similar clash exists with a dialog that opens after the press but before afterDraw. At that point type no longer equals SCREEN, and leaving would pull the screen out from under a dialog that has just appeared. Checking type again in afterDraw drops the press in that case. The flag is cleared before either condition is tested, so a refused press is forgotten and cannot fire once the dialog is gone.

A target can be absent or can decline. If type is SCREEN but no target has been set, openBackTarget returns and the player stays, which matches what a back press without its own case does now. If createScreen answers null, nothing is switched and createTrans is not asked. That gives a screen a simple way to refuse leaving for a moment without fiddling with type. I also clear isGoBack in hide, so a press still waiting when the screen goes away does not throw the player out on a later visit. Whether a listener can still receive a key after hide depends on how the input is torn down, which still has to be checked.

Take a screen built with a target that creates a MainScreen and a null transition. Today the nearest it can come is type 2, and a back press reaches default and leaves isChangeScreen false, so afterDraw switches nothing. With the new behaviour type is 3, the press sets isGoBack to true, and afterDraw resets it, obtains the MainScreen, and calls main.setScreen with it and null. If a dialog has set type to 1 in the meantime, the same press dismisses the dialog and isGoBack stays false. A screen left at type 2 does nothing in either version.

Compatibility is mostly a matter of not touching what exists. The values 0, 1 and 2 keep their numbers, both present constructors keep their signatures, and the no-argument one still selects NULL. openBackTarget and the two new fields are private, so they cannot collide with members a subclass already has. setBackTarget is the only new method visible to subclasses. The comment at the top of the class describes what is stored and in which order afterDraw works through it, so it has to mention the back press as well.

A test should pin the rules more than the wiring. With type SCREEN and a target, one press followed by afterDraw should request exactly one switch to the created screen with the created transition. A pending changeScreen should win and leave the target unasked. A type changed to Net between the press and afterDraw should cancel the move, and so should a call to hide. A null screen and a missing target should both leave isChangeScreen false, and a press with type NULL should remain without effect.

@@ -1,10 +1,11 @@
 /*
  * Base screen that adds a back-key handler once the transition ends, and holds screen switches and
- * payment results until the end of a drawn frame. changeScreen and the callback from setPay only
- * store state in fields. afterDraw then hands the pay result over once and asks GameMain to switch
+ * payment results until the end of a drawn frame. changeScreen, a back press that leads to another
+ * screen and the callback from setPay only store state in fields. afterDraw then hands the pay
+ * result over once, opens the back target if a back press asked for it and asks GameMain to switch
  * screens, in that order. What the back key does depends on the public type field, which the
- * constructor sets or a subclass overwrites. On hide, the dialog state is cleared and every table
- * held by TableManager is disposed.
+ * constructor sets or a subclass overwrites. On hide, the dialog state is cleared, a back press
+ * still waiting is dropped and every table held by TableManager is disposed.
  */
 package com.galdalia.screen;
 
@@ -34,6 +35,10 @@
 				case BackType.Net:
 					MyDialog.getInst().dismiss();
 					break;
+				case BackType.SCREEN:
+					// Only noted here, the target screen is built in afterDraw.
+					isGoBack = true;
+					break;
 				default:
 					break;
 				}
@@ -49,17 +54,27 @@
 		public final static int EXITGAME = 0;
 		public final static int Net = 1;
 		public final static int NULL = 2;
+		/** 前往IBackTarget给出的界面 */
+		public final static int SCREEN = 3;
 	}
 
 	protected boolean isChangeScreen;
 	protected FatherScreen nextScreen;
 	protected ScreenTransition st;
+	private boolean isGoBack;// 已点击返回按钮,等待afterDraw处理
+	private IBackTarget backTarget;
 	private boolean isPayOk;
 	private IPayDeal iPayDeal;
 	public int type;// 当从本界面push一个界面后,该界面监听到返回按钮的处理
 
 	public FatherScreen(int type) {
 		this.type = type;
+	}
+
+	/** 点击返回按钮时前往backTarget给出的界面 */
+	public FatherScreen(IBackTarget backTarget) {
+		this(BackType.SCREEN);
+		this.backTarget = backTarget;
 	}
 
 	public FatherScreen() {
@@ -84,10 +99,37 @@
 			iPayDeal = null;
 		}
 
+		if (isGoBack) {
+			isGoBack = false;
+			// A switch that is already requested wins over the back key. If a dialog has taken over
+			// type since the key press, the screen stays.
+			if (!isChangeScreen && type == BackType.SCREEN) {
+				openBackTarget();
+			}
+		}
+
 		if (isChangeScreen) {
 			isChangeScreen = false;
 			GameMain main = (GameMain) Gdx.app.getApplicationListener();
 			main.setScreen(nextScreen, st);
+		}
+	}
+
+	/** 设置返回目标,仅在type为BackType.SCREEN时起作用 */
+	public void setBackTarget(IBackTarget backTarget) {
+		// type is left alone on purpose, an open dialog may have put its own value there.
+		this.backTarget = backTarget;
+	}
+
+	/** 前往返回目标给出的界面,没有目标时留在本界面 */
+	private void openBackTarget() {
+		if (backTarget == null) {
+			return;
+		}
+		FatherScreen target = backTarget.createScreen();
+		// A target may answer null to keep the player on this screen.
+		if (target != null) {
+			changeScreen(target, backTarget.createTrans());
 		}
 	}
 
@@ -112,8 +154,19 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// A back press that was not handled yet must not fire when this screen is shown again.
+		isGoBack = false;
 		MyDialog.getInst().clearGab();
 		TableManager.getInstance().disposeAll();
+	}
+
+	/** 返回按钮的目标界面,每次返回时才创建 */
+	public interface IBackTarget {
+		/** 返回null表示留在本界面 */
+		FatherScreen createScreen();
+
+		/** 可以为null,与changeScreen的st相同 */
+		ScreenTransition createTrans();
 	}
 
 	public interface IPayDeal {
